On tabs that offer row reordering, the only controls for Move Up and Move Down are two buttons below the table. The right-click menus over the rows, the row headers and the empty area offer only New and Delete, and Delete is the only action with a key in the table. Reordering a long table therefore means constant trips to the buttons. Offer both moves in all of those menus and on Alt+Up and Alt+Down, shown beside the menu items. A move key that cannot apply should do nothing. Tabs without the move buttons must stay as they are.

The table setup gives the keyboard exactly one action. It puts m_actDelete into the action map under itself and points the Delete key at it. Nothing comparable happens for m_actMoveUp or m_actMoveDown, although both exist by then, since the table setup already relies on the actions having been created. The two popup listeners have the same gap: each adds an item for m_actNew and one for m_actDelete, then shows the menu. So the moves are available only where the buttons are.

The cause is simply that the moves were wired to the panel and nowhere else. The actions themselves are ordinary Swing actions, because the file already sets values on them and passes their siblings to JMenuItem. That means I need no new reordering logic. I need to expose the existing actions in more places and make every place agree on when they are offered.

The flag for that agreement is m_bReorderingComponentsVisible. Its comment says it decides whether the move buttons are placed in the panel at all, and that it has to be set before initialize runs. I make the keys and the menu items follow the same flag. A tab that hides the buttons presumably does so because its row order carries no meaning, and it would be wrong to offer the moves there through a side door. The comment has to grow accordingly, since createTable now reads the flag too.

For the keys I choose Alt+Up and Alt+Down. Plain arrows move the current cell, Shift with arrows extends the selection, and Ctrl with arrows already has a selection meaning in a standard Swing table. The Alt combinations are free there and are a familiar convention for moving lines or rows. Whether the project's own table class claims them for something else still has to be checked, although a binding in the focused input map wins over one in the ancestor map.

The obvious way to bind them is to copy the Delete pattern and put the move action straight into the maps. I decide against it because of what happens at the edges. Swing treats a key bound to a disabled action as unhandled, and a JTable answers an unhandled key press by starting to edit the lead cell. With the first row selected and Move Up disabled, Alt+Up would open a cell editor, which is a surprising result for a request to move a row.

So the key runs a small wrapper action that is itself always enabled. It asks the real action whether it is enabled and delegates only then. The key press is consumed in either case, so the table never gets the chance to interpret it as typing. Delegating to the action object, and not to the table, also means that a subclass supplying its own move action gets that one on the key as well as on the button.

There is a second subtlety with keys. A JTable that starts editing from a key press can keep the focus itself while the editor is open, so a focused-table binding may fire in the middle of an edit. The wrapper therefore calls stopCellEditing on the table before it moves anything, and gives up if that returns false. The enabled check comes first, so a move that is not allowed leaves an open editor alone. I keep this guard in the wrapper so that clicking the buttons behaves as it does now.

The menus are where duplication starts to hurt. Today the New and Delete items are built twice, and adding the moves in both places would double a longer block with a condition in it. I pull the common part into one method that takes the menu and appends to it. It carries over the rule from the row-header listener: a separator goes in only when the menu already has components. For the fresh menu over the table that count is 0, so no leading separator appears there.

The viewport needs no separate work. According to its comment, the listener class for the table menu also serves the viewport, so the empty area below the rows picks up the new items with it. That comment also says the menu holds only New and Delete, which stops being true, so I correct it. The row-header comment stays accurate as it is, because it speaks only of the starting menu and the separator.

Take an editable tab with the flag true, three rows, and the middle row at index 1 selected. Right-clicking a cell today gives a menu of two components, New and Delete. Afterwards it gives five: New, Delete, a separator, Move Up and Move Down. If the row-header menu starts with two items of its own, it has five components today, namely those two, a separator, New and Delete, and it will have eight. With the flag false, the counts remain two and five.

For the keyboard, take the same table. Alt+Up with row 1 selected has no binding from this setup today. Afterwards the wrapper finds Move Up enabled, closes any open edit and runs the same action as the button. Press it again once the row is at index 0 and the action should be disabled, so the wrapper does nothing and no editor opens. That relies on the enabled state being refreshed after a move, which the buttons already depend on as well.

I show the keys as accelerators on the menu items, because otherwise nobody would discover them. The two keystrokes are constants used by both the binding and the items, so the menu cannot advertise one key while the table listens for another. One limit remains: a subclass that replaces createTable without calling the inherited version would show the accelerators without having the bindings. Such a subclass would already lack the Delete key for the same reason, so I accept that.

Menu items show the action's name where a toolbar-style button may show only an icon. The move actions are probably labelled from the same resources as New and Delete, but I want to confirm that their entries include a usable label. I do not add any text here. Saving needs no change in this plan either: since the menu items and the keys run the existing actions, whatever those actions record about a changed order should be recorded for these routes too.

A test should pin down the component counts above for both flag values and for an empty and a filled starting menu. It should also look up Alt+Up and Alt+Down in the table's input map, and find them only when reordering is offered. Most valuable is the edge case: fire the bound action while Move Up is disabled and check that the rows keep their order and the table is not editing. A further case with an editor that refuses to stop should show that the row stays put.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -69,8 +70,16 @@
     protected boolean m_bOrderChanged;
 
     /**
-     * Read by createButtonsPanel, so it must be assigned before initialize runs; it decides
-     * whether the move buttons are placed in the panel at all.
+     * Keys that run Move Up and Move Down from the table. The popup menus show the same keys as
+     * accelerators.
+     */
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+
+    /**
+     * Read by createTable and createButtonsPanel, so it must be assigned before initialize runs;
+     * it decides whether the move buttons, the move keys and the move items of the popup menus are
+     * offered at all.
      */
     protected boolean m_bReorderingComponentsVisible;
 
@@ -145,6 +154,13 @@
         // at that same key, so pressing Delete in the table runs m_actDelete.
         m_tbl.getActionMap().put(m_actDelete, m_actDelete);
         m_tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_actDelete);
+
+        // The move keys follow the move buttons: a tab that hides the buttons has no keys either.
+        if (m_bReorderingComponentsVisible)
+        {
+            bindMoveKey(MOVE_UP_KEY, m_actMoveUp);
+            bindMoveKey(MOVE_DOWN_KEY, m_actMoveDown);
+        }
     }
 
     protected void createButtonsPanel()
@@ -382,6 +398,46 @@
         m_tbl.undoableDeleteSelectedRows();
     }
 
+    /**
+     * Makes the key run the move action while the table has the focus. The move action is wrapped
+     * in a cMoveKeyAction, which also serves as its own action-map key.
+     */
+    protected void bindMoveKey(KeyStroke key, Action move)
+    {
+        Action actKey = new cMoveKeyAction(move);
+
+        m_tbl.getActionMap().put(actKey, actKey);
+        m_tbl.getInputMap().put(key, actKey);
+    }
+
+    /**
+     * Appends New and Delete to the menu, followed by Move Up and Move Down when this tab offers
+     * reordering. Shared by all popup menus of the tab.
+     */
+    protected void addActionsToPopupMenu(JPopupMenu mnuPopup)
+    {
+        // Add separator if menu not empty
+        if (mnuPopup.getComponentCount() != 0)
+            mnuPopup.addSeparator();
+
+        mnuPopup.add(new JMenuItem(m_actNew));
+        mnuPopup.add(new JMenuItem(m_actDelete));
+
+        if (m_bReorderingComponentsVisible)
+        {
+            mnuPopup.addSeparator();
+            mnuPopup.add(createMoveMenuItem(m_actMoveUp, MOVE_UP_KEY));
+            mnuPopup.add(createMoveMenuItem(m_actMoveDown, MOVE_DOWN_KEY));
+        }
+    }
+
+    protected JMenuItem createMoveMenuItem(Action move, KeyStroke key)
+    {
+        JMenuItem mniMove = new JMenuItem(move);
+        mniMove.setAccelerator(key);
+        return mniMove;
+    }
+
     protected ListSelectionListener createTableSelectionListener()
     {
         return new cTableSelectionListener();
@@ -598,6 +654,31 @@
     }
 
     /**
+     * Runs a move action from its key. Unlike the move action, this one is always enabled: a key
+     * bound to a disabled action counts as unhandled, and the table would then start editing the
+     * current cell. A key press that cannot move anything is swallowed instead.
+     */
+    protected class cMoveKeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Action m_actMove;
+
+        public cMoveKeyAction(Action move)
+        {
+            m_actMove = move;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            // The table can keep the focus while a cell is being edited, so finish the edit
+            // first. A cell that cannot stop editing blocks the move.
+            if (m_actMove.isEnabled() && m_tbl.stopCellEditing())
+                m_actMove.actionPerformed(ev);
+        }
+    }
+
+    /**
      * Starts from the table's own row-header menu and adds a separator only when that menu already
      * has items, so New and Delete never sit under a leading separator.
      */
@@ -609,20 +690,16 @@
             JPopupMenu mnuPopup = m_tbl.createRowHeaderPopupMenu();
             WsUIUtilities.addSpaceIconToPopupMenu(mnuPopup);
 
-            // Add separator if menu not empty
-            if (mnuPopup.getComponentCount() != 0)
-                mnuPopup.addSeparator();
-
-            mnuPopup.add(new JMenuItem(m_actNew));
-            mnuPopup.add(new JMenuItem(m_actDelete));
+            addActionsToPopupMenu(mnuPopup);
 
             mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
         }
     }
 
     /**
-     * Builds a fresh menu with only New and Delete. createViewportPopupMenuRequestListener also
-     * returns this class, so the viewport shows the same menu.
+     * Builds a fresh menu with only this tab's own actions: New and Delete, plus the moves when
+     * reordering is offered. createViewportPopupMenuRequestListener also returns this class, so
+     * the viewport shows the same menu.
      */
     public class cTablePopupMenuRequestListener implements WsPopupMenuRequestListener
     {
@@ -630,8 +707,7 @@
         public void popupMenuRequested(MouseEvent e)
         {
             JPopupMenu mnuPopup = new JPopupMenu();
-            mnuPopup.add(new JMenuItem(m_actNew));
-            mnuPopup.add(new JMenuItem(m_actDelete));
+            addActionsToPopupMenu(mnuPopup);
 
             mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
         }
